Rendering a payroll detail reads the server response through a long run of repeated casts: each section is pulled from payrollData with its own cast, and every text field is cast to String at the spot where it is used. Reading a section and reading a text field should each be written once, with the screen's output staying exactly the same.

Both rendering paths dig into the same response map. showPayrollBasic casts payrollData.get("payrollBasic") to LinkedHashMap and then makes six separate (String)data.get(...) calls for the header text views. buildDetailItems does the same with "payrollDetail", and writes three more (String) casts for field_name, field and the value lookup. The lines are noisy and hard to scan. Any change to how a response field is read, such as its cast or its fallback, would have to be repeated at every one of those spots.

I want two small private helpers next to buildDetailItems. payrollSection(name) returns payrollData.get(name) cast to LinkedHashMap. textOf(map, key) returns map.get(key) cast to String. Both methods then go through them. I keep the LinkedHashMap cast rather than widening to Map, so the helper fails in the same situations the inline casts fail today. I also keep textOf as a plain cast. I am not tempted to turn null into an empty string or to call toString on other types, because either would change what the screen shows. textOf is static because it uses no instance state. Map is already imported, so no new import is needed.

Behaviour must not change. A missing key still yields null. So a payrollBasic without "calDays" still renders "计薪天数：null" through String.format, and a missing "name" still concatenates as "null". A value that is not a String, for example a number for actualPay, still throws ClassCastException, now from inside textOf. That exception is probably still caught by the try block in the callback's handleResult, as before. The value lookup keeps using the String key read from the header entry.

Example: a header of [{field:"base", field_name:"Base"}] with data {base:"5000"} gives one row, Base / 5000, under both the old and the new lines. A header field "bonus" that is absent from data gives a row Bonus / null under both. A test should pin down these row results and the three header texts for a full payrollBasic and for one with a key missing.

@@ -55,10 +55,10 @@
         TextView descTv=(TextView)findViewById(R.id.id_payroll_detail_titl_3);
         // Every field is cast to String. A key missing from payrollBasic is concatenated or
         // formatted as the text "null" rather than failing.
-        LinkedHashMap data=(LinkedHashMap)payrollData.get("payrollBasic");
-        titleTv.setText((String)data.get("name")+" "+(String)data.get("yearmo"));
-        contentTv.setText("（"+(String)data.get("beginMd")+"至"+(String)data.get("endMd")+"）");
-        descTv.setText(String.format("本月实发工资：%s元  计薪天数：%s",(String)data.get("actualPay"),(String)data.get("calDays")));
+        LinkedHashMap data=payrollSection("payrollBasic");
+        titleTv.setText(textOf(data,"name")+" "+textOf(data,"yearmo"));
+        contentTv.setText("（"+textOf(data,"beginMd")+"至"+textOf(data,"endMd")+"）");
+        descTv.setText(String.format("本月实发工资：%s元  计薪天数：%s",textOf(data,"actualPay"),textOf(data,"calDays")));
     }
 
     public void requestPayrollDetail() {
@@ -96,16 +96,26 @@
      */
     private List<InfoKvAdapter.InfoItem> buildDetailItems() {
         List<InfoKvAdapter.InfoItem> data = new ArrayList();
-        LinkedHashMap payrollDetail = (LinkedHashMap)payrollData.get("payrollDetail");
+        LinkedHashMap payrollDetail = payrollSection("payrollDetail");
         ArrayList headDataList=(ArrayList)payrollDetail.get("header");
         LinkedHashMap valueDataMap=(LinkedHashMap)payrollDetail.get("data");
         for(LinkedHashMap item:(ArrayList<LinkedHashMap>)headDataList){
             InfoKvAdapter.InfoItem clItem = new InfoKvAdapter.InfoItem();
-            clItem.setName((String)item.get("field_name"));
-            clItem.setValue((String)valueDataMap.get((String)item.get("field")));
+            clItem.setName(textOf(item,"field_name"));
+            clItem.setValue(textOf(valueDataMap,textOf(item,"field")));
             data.add(clItem);
         }
         return data;
+    }
+
+    // One named part of payrollData; only valid after payrollData has been set.
+    private LinkedHashMap payrollSection(String name){
+        return (LinkedHashMap)payrollData.get(name);
+    }
+
+    // A missing key gives null, which callers render as the text "null".
+    private static String textOf(Map map,String key){
+        return (String)map.get(key);
     }
 
     /**
